The loadAssets message always carries a star_rating, whatever value the ad reports. A missing or broken rating reaches the web view as the text "NaN" or "Infinity". A negative rating is passed through unchanged, and a negative zero arrives as "-0.0". The template then has to make sense of values it cannot draw as stars.

When the rating is not a real, non-negative number, the message should leave star_rating out so the template can treat the ad as unrated. A negative zero should go out as a plain "0.0". Valid ratings must be sent exactly as they are today.

Right now zze builds the asset object field by field. For the rating it calls String.valueOf(assets.getStarRating()) and puts the result under "star_rating". That rating is probably a primitive double, and String.valueOf accepts anything, so the conversion never fails. Whatever value comes back is turned into text and sent with the "google.afma.nativeExpressAds.loadAssets" message. There is no check between reading the rating and sending it.

That causes trouble for the few double values that are not ratings at all. An ad that never set a rating, or computed it badly, can report NaN, and String.valueOf turns that into the literal "NaN". Positive or negative infinity becomes "Infinity" or "-Infinity". A negative number such as -1.0, which some sources use to mean "no rating", becomes "-1.0". In every one of these cases the template gets a string that looks like a number but cannot be drawn as stars. The text fields have a natural way out here: an absent field just has no value. The rating has no such path.

Negative zero needs its own care. String.valueOf(-0.0) gives "-0.0", and the check -0.0 < 0.0 is false, so a plain "reject negatives" test would let it through with the minus sign still in place. I will normalise it by adding 0.0D before formatting. In IEEE arithmetic -0.0 + 0.0 is +0.0, and every other finite value is left exactly as it was. So 4.5 still formats as "4.5" and 0.0 still formats as "0.0".

I will put the decision in one private static helper, formatStarRating(double). It returns the string to send, or null when the value should not be sent. Splitting it into a helper keeps zze readable and gives the rule a single place that a test can call directly. The helper first rejects NaN and infinities with Double.isNaN and Double.isInfinite. It then rejects anything below 0.0D, and formats whatever is left after the zero normalisation. I will set no upper bound. The file has nothing to say what the top of the scale is, and guessing five would silently drop valid data from any source that uses another scale.

At the call site I have to choose between sending an empty string and leaving the key out. The images loop deliberately puts "" for non-binder images, but that is only to keep the array aligned with the image list, and a single field has no alignment to keep. An empty star_rating would be just as unreadable to the template as "NaN". Leaving the key out matches how an absent text field most likely appears already. So zze will only put "star_rating" when the helper returns a non-null value, and that put stays in the same position so the other keys keep their order. I could instead pass the null straight to json.put and rely on the org.json behaviour of dropping the mapping. I prefer an explicit check, because it says what is meant and does not lean on a library detail.

Some examples. With a rating of 4.5, the message today has "star_rating":"4.5", and afterwards it is the same. With NaN, today it has "star_rating":"NaN", and afterwards the key is simply absent from the assets object. With -1.0, today it has "-1.0", and afterwards there is no key. With -0.0, today it has "-0.0", and afterwards it has "0.0". Every other field, the images array, the extras and the "template_id" of "2" are built exactly as before, so nothing else about the message changes.

The header comment currently says the star rating "is sent as a string". Once invalid ratings are dropped, that is no longer true in every case, so I will update it to say the rating is sent as a string only when it is usable and left out otherwise. The helper gets its own short comment explaining both the rejection rule and the zero normalisation, since the + 0.0D would look pointless without one.

Error handling stays as it is. The helper throws nothing, and any JSONException from the remaining puts still reaches the existing catch that only logs. If getStarRating in fact returns a boxed Double, passing it to a double parameter would unbox it. That should be confirmed against the assets type, though the plain String.valueOf use suggests a primitive.

A test should call formatStarRating with 4.5, 0.0, -0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. The expected results are "4.5", "0.0", "0.0", and null for each of the rest. A second test through zze with a stubbed web view should check that a NaN rating leads to an assets object with no "star_rating" key, while all the other keys are still present.

@@ -1,6 +1,7 @@
 /*
  * Sends a content ad's assets to the ad web view as a loadAssets message when zze is called. Text
- * fields are copied as they are, and the star rating is sent as a string. The icon and each image
+ * fields are copied as they are, and the star rating is sent as a string when it is a finite,
+ * non-negative number; otherwise the star_rating key is left out. The icon and each image
  * become a URL or data URI through NativeAdUtils. Extras are filtered through the adId template.
  * The result is wrapped as {"assets": ..., "template_id": "2"}, and a JSONException only logs, so
  * nothing is sent.
@@ -43,7 +44,11 @@
             json.put("body", assets.getBody());
             json.put("call_to_action", assets.getCallToAction());
             json.put("price", assets.getPrice());
-            json.put("star_rating", String.valueOf(assets.getStarRating()));
+            String starRating = formatStarRating(assets.getStarRating());
+            if(starRating != null)
+            {
+                json.put("star_rating", starRating);
+            }
             json.put("store", assets.getStore());
             json.put("icon", NativeAdUtils.getImageUrl(assets.zzjz()));
             JSONArray imageUrls = new JSONArray();
@@ -71,4 +76,23 @@
             AdLog.isLoggable(5);
         }
     }
+
+    /**
+     * Returns the star rating as the string sent to the web view, or null when the rating is not
+     * a number, is infinite or is negative, since a template cannot draw stars for such a value.
+     * A negative zero is sent as "0.0" so that no stray minus sign reaches the template.
+     */
+    private static String formatStarRating(double rating)
+    {
+        if(Double.isNaN(rating) || Double.isInfinite(rating))
+        {
+            return null;
+        }
+        if(rating < 0.0D)
+        {
+            return null;
+        }
+        // Adding zero turns -0.0 into 0.0 and leaves every other value unchanged.
+        return String.valueOf(rating + 0.0D);
+    }
 }
